The quick tools host lets a tool register a binder and, in separate calls, set-extra, dismiss and click handlers keyed by item class. The way out does not match: every removal call is described only in terms of binders, and it is not stated what a null handler means. A tool can therefore leave the list while its handlers stay behind, still holding on to its fragment and views. It should be possible to withdraw a tool completely, with or without an app code, and the contract should say what each removal covers. Existing calls must keep working unchanged.

The host contract splits a tool into two halves. registerBinder puts an item into the list, while registerSetExtraEvent, registerDismissEvent and registerQuickToolClickEvent attach behaviour to the class of that item. Removal knows only the first half: removeBinder in both overloads, removeBinderForAppCode and removeAllBinders are each commented as removing binders, and none of them mentions the handlers. A caller who reads the contract cannot tell whether a handler is still active once its item is gone.

The cause is that the two halves have different keys. A binder belongs to an item and, in one overload, to an app code, whereas a handler belongs to a class alone. A removal call therefore has no obvious duty to touch the handlers, and the contract leaves the question open. The only hint of a way out is that the value parameter of all three event registrations is nullable, but no comment says that null clears anything.

This matters because the handlers are lambdas. A tool's handler probably captures the tool, its fragment and some views, so a leftover handler keeps them reachable for as long as the host lives. A leftover set-extra handler is worse, because it could still contribute a value for a tool that the user can no longer see. Whether that happens depends on how the host walks its handlers, which still has to be checked.

I want to state the meaning of null first, since everything else rests on it. Each of the three registrations gets a comment saying that a null value clears the handler of that class. This is the natural reading of a nullable handler, and the host implementation already accepts a nullable callback in its override of registerDismissEvent. It probably stores the value as given, in which case null leaves nothing to invoke. An implementation that silently ignored null would break the documented rule and would need its own correction.

On top of that rule I add unregisterQuickToolEvents, which takes an item class and passes null to all three registrations. It has a body in the interface, so no existing implementation has to change in order to compile. Its key is typed Class<out Unique>, the narrowest of the three key types, because registerQuickToolClickEvent demands it. The other two registrations take Class<*> and accept the same value without a cast.

The complete removal is then unregisterQuickTool, with one overload for an app code and one without, mirroring the removeBinder pair. Each overload calls its matching removeBinder and then clears the handlers for item.javaClass. I keep that order on purpose: removing a binder may cause the host to dismiss the tool, and a dismiss handler that had already been cleared could not run. Clearing last keeps the handlers in place until the binder is gone.

The alternative is to redefine removeBinder so that it always drops the handlers too. I reject it because the handlers are not scoped by app code. Suppose items of one class are bound under "a" and "b", and a caller removes only the binder under "a". If that call also cleared the class, the tool under "b" would stay in the list but lose its click, dismiss and extra-data behaviour. Existing callers of removeBinder may rely on exactly this separation, so its comment now says that it covers only the binder.

A concrete case shows the difference. Take an item whose class is SampleItem, bound under "a", with all three handlers registered. Today the contract offers removeBinder("a", item), and by its comment that removes one binder and says nothing about the three handlers. With the new call, unregisterQuickTool("a", item) leads to four calls on the host in this order: removeBinder("a", item), registerSetExtraEvent(SampleItem, null), registerDismissEvent(SampleItem, null) and registerQuickToolClickEvent(SampleItem, null), where SampleItem stands for its Class object.

The shared class is the main edge case for the new call as well. If "b" still binds an item of SampleItem, unregisterQuickTool("a", item) would silence that one too. The interface cannot detect this, because it offers no query for which items are bound. I therefore state in the comment that removeBinder is the right call while another app code still uses the class. The caller is the one who knows.

A second edge case is the key itself. The new removal derives it from the runtime class of the item, so it misses a handler registered under a superclass of that item. This is why unregisterQuickToolEvents is public rather than folded into the removal: a caller with an unusual key can pass that key directly. Clearing a class that has no handlers should be harmless under the stated null rule, so a tool that registered only a click handler needs no special treatment.

The two bulk removals, removeBinderForAppCode and removeAllBinders, cannot clear handlers through a default body. Neither receives an item or a class, and the contract has no way to list the registered keys. Their comments will say that only binders are covered and point to the per-class call for the rest. I would rather leave that boundary explicit than add an abstract method which every implementation would have to supply.

A test should use a small recording implementation of the contract. It should pin the four calls and their order for the overload with an app code, and the same sequence starting with removeBinder(item) for the one without. It should also check that a direct call to unregisterQuickToolEvents touches no binder. A separate test against the real host should register a handler, pass null for the same class, and confirm that the handler no longer fires, because the whole design depends on that rule.

@@ -21,6 +21,10 @@
 /**
  * The host that tools call back into; the tools in this package use its registerBinder overloads,
  * its class-keyed event registrations and its show and hide calls.
+ *
+ * A tool consists of a binder and up to three handlers for its item class, all registered in
+ * separate calls. The removeBinder calls cover binders only; unregisterQuickTool removes a binder
+ * together with the handlers of its item class.
  */
 interface QuickToolsContract {
 
@@ -189,14 +193,34 @@
     /* --- provide extra data of quick tools --- */
     fun provideQuickToolsExtra(): ((JsonObject) -> Unit)?
 
-    /* --- register setExtra event --- */
+    /**
+     * Registers the setExtra handler for items of the class given as key. A null value clears the
+     * handler of that class.
+     */
     fun registerSetExtraEvent(key: Class<*>, value: (() -> Any?)?)
 
-    /* --- register dismiss event --- */
+    /**
+     * Registers the dismiss handler for items of the class given as key. A null value clears the
+     * handler of that class.
+     */
     fun registerDismissEvent(key: Class<*>, value: (() -> Any?)?)
 
-    /* --- add event handler for QuickToolClickEvent --- */
+    /**
+     * Registers the QuickToolClickEvent handler for items of the class given as key. A null value
+     * clears the handler of that class.
+     */
     fun registerQuickToolClickEvent(key: Class<out Unique>, value: ((Unique) -> Any?)?)
+
+    /**
+     * Clears the setExtra, dismiss and click handlers of an item class. Handlers are keyed by class
+     * alone, so this affects items of that class under every app code. The key must be the class
+     * that the handlers were registered with.
+     */
+    fun unregisterQuickToolEvents(key: Class<out Unique>) {
+        registerSetExtraEvent(key, null)
+        registerDismissEvent(key, null)
+        registerQuickToolClickEvent(key, null)
+    }
 
     /* --- show quickToolsRv for appCode --- */
     fun showQuickToolsRv(appCode: String)
@@ -213,19 +237,50 @@
     /* --- make current showing quickToolsPanel visible --- */
     fun showQuickToolPanel()
 
-    /* --- remove binder for appCode --- */
+    /**
+     * Removes the binder of the item for appCode. Only the binder is covered, not the handlers of
+     * the item class, because that class may still be bound under another app code.
+     */
     fun removeBinder(appCode: String, item: Unique)
+
+    /**
+     * Removes the binder of the item for appCode, then clears the handlers of its class. The
+     * handlers go last, so that they are still in place while the binder is removed. Use
+     * removeBinder instead while another app code still binds an item of the same class.
+     */
+    fun unregisterQuickTool(appCode: String, item: Unique) {
+        removeBinder(appCode, item)
+        unregisterQuickToolEvents(item.javaClass)
+    }
 
     /* -- reset selected quick tool -- */
     fun resetSelectedTool()
 
-    /* -- remove all registered binders for the appCode -- */
+    /**
+     * Removes all registered binders for the appCode. Only binders are covered; handlers are
+     * cleared per item class with unregisterQuickToolEvents.
+     */
     fun removeBinderForAppCode(appCode: String)
 
-    /* -- remove binder -- */
+    /**
+     * Removes the binder of the item, as the counterpart of registerBinder without an app code.
+     * Only the binder is covered, not the handlers of the item class.
+     */
     fun removeBinder(item: Unique)
 
-    /* -- remove all binders -- */
+    /**
+     * Removes the binder of the item, then clears the handlers of its class. As with the overload
+     * for an app code, use removeBinder instead while the class is still bound elsewhere.
+     */
+    fun unregisterQuickTool(item: Unique) {
+        removeBinder(item)
+        unregisterQuickToolEvents(item.javaClass)
+    }
+
+    /**
+     * Removes all binders. Only binders are covered; handlers are cleared per item class with
+     * unregisterQuickToolEvents.
+     */
     fun removeAllBinders()
 
     /* -- register quick tools binders -- */
